Taps on the scene panel rows leave no trace in the log. If no listener was supplied, a tap is silently lost. If a row has no valid adapter position, or the list changes while the delete confirmation is open, the callback still gets the old position and nothing records it. A missing or unfamiliar device type is equally silent. Please make the adapter log which callback each tap leads to, flag lost taps and doubtful positions as warnings, and report the device type once per adapter. Callbacks and their arguments must stay unchanged, and scene names must stay out of the log.

Every tap that this adapter reports, a delete only once it is confirmed, ends in a safe call on `listener`: `onOperate`, `onReplaceLink`, `onAddLink` or `onDelete`. Because the listener is nullable, a missing one turns each of these calls into nothing at all. Someone who looks at a panel that does not react cannot tell from the log whether the tap never reached the adapter, reached it and was dropped, or was forwarded and then mishandled by the receiver.

The second blind spot is the position. The replace and add-link rows pass `holder.bindingAdapterPosition` straight into the callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not currently bound to an adapter position, for instance while a row is being removed. The receiver then gets -1 with no hint of where it came from, and if it indexes a list with that value, the failure shows up far from its cause.

Delete has a wider window. `performDelete` takes the position as a parameter, shows a popup, and only calls `onDelete` inside `onSubmit`. Any amount of time can pass between the tap and the confirmation. If the list is refreshed in the meantime, which is probably possible because panel data is likely to be updated asynchronously, the position belongs to an older arrangement of the rows. Nothing compares the two moments today.

The device type is the third gap. The title line count is picked from the device's type, and the `else` branch sets one line for anything unfamiliar. That is a sensible fallback, but a new model or an absent device looks exactly like a deliberate choice. One log line per adapter is enough to answer that question, so I report it from `init` after the item types are registered. Logging it while rows are bound would repeat the same fact on every scroll.

For the device line I use three levels. The four types that the adapter knows by name get a debug line. An unlisted type gets an info line, because the default size may well be right for it; the view model for a human light radar also holds this adapter, so unlisted types are probably normal there. A null type gets a warning, and the message says whether the device itself was present, since a null device and a device without a type point to different mistakes.

For the taps I put the logging in front of the listener calls, through one shared `logCallback`. It picks between three outcomes: no listener is a warning that the tap is dropped, a doubtful position is a warning that it is forwarded anyway, and everything else is a debug line. The missing listener is tested first, because the quality of a position does not matter if nobody receives it. Logging before the call also means the line is already written if the receiver throws.

The replace calls sit in both the horizontal and the vertical edit branch, with the same body. I route both through a new `performReplaceLink`, and the add-link row through `performAddLink`, in line with the existing `performOperate` and `performDelete`. The position is read once as the argument, so the number in the log is exactly the number the callback gets. Writing the log calls inside the click lambdas would need a local variable in each of them and would repeat the message code.

`performOperate` needs slightly different treatment. Its `position` argument is the item's `locIndex` and not an adapter position, so the message labels it that way and never marks it as suspect. A value of -1 there would not mean `NO_POSITION`, and a warning about it would mislead the reader.

For delete, I look up the item's index in `data` at the tap and again in `onSubmit`. A warning is due if the position was `NO_POSITION`, if the item is no longer in the list, or if its index has moved. I compare indices from `data` with each other and not with the adapter position, because a header view would shift one against the other and cause false alarms. The lookup compares references, so two entries with equal contents are not confused. The price is that a refresh which rebuilds every bean also triggers the warning, and that is acceptable because the old position really is unverified in that case.

Take a delete tapped at position 3, with the item at index 3 in `data`. While the popup is open, an earlier entry disappears, and the user then confirms. At present `onDelete` gets the item and 3, and the log is empty. With the new lines, the tap logs `delete tapped type=edit position=3 dataIndex=3`. The confirmation then logs a warning containing `position=3 dataIndex=3->2` and `forwarding suspect position`, and `onDelete` still gets the item and 3. If the user cancels, only the first line appears, which is itself informative.

Take also an add-link tap at position 4 in a list without headers. With a listener, the call `onAddLink(item, 4)` is the same as before, and a debug line reads `onAddLink type=add_link position=4 dataIndex=4: forwarding`. Without a listener, the present code does nothing; the new code also calls nothing but writes a warning that ends in `dropped, no listener`.

It is tempting to go further and correct the stale position, or to refuse to forward -1. I leave that alone. The activity that builds this adapter supplies its own receiver, and whether that receiver works from the item or from the position still has to be checked. Altering the arguments under a logging change would hide the very situation that the warnings are meant to expose. The constructor and the listener interface are not affected either, so the activity and the view models compile as they do now.

Two details concern the log itself. Scene names are chosen by users and can say something about their homes, so the messages carry a type label and indices but never `sceneName`. The type label comes from a small mapping of the five item types, because the raw integers would send the reader back to the bean. The tag is `DeviceScenesPanel`, since the full class name has 24 characters and Android's traditional limit for log tags is 23.

A test should run where `android.util.Log` can be captured, for instance under Robolectric. It should pin down that each callback gets the same item and position as before, that a null listener produces a warning and no exception, and that a position of -1 is still forwarded while being flagged. For delete, it should remove an earlier entry between tap and confirmation and expect the warning together with the original position, then repeat the steps with an untouched list and expect only debug lines. A last case should build adapters with a null device, an unlisted type and a known type, and check for one device line each at the right level.

@@ -8,11 +8,13 @@
  */
 package com.jaldezo.module_device.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +58,7 @@
         addItemType(ScenePanelBean.TYPE_EDIT, R.layout.device_recycle_item_scenes_panel_edit_horizontal)
         addItemType(ScenePanelBean.TYPE_EDIT_VERTICAL, R.layout.device_recycle_item_scenes_panel_edit_vertical)
         addItemType(ScenePanelBean.TYPE_ADD_LINK, R.layout.device_recycle_item_scenes_panel_add_connection)
+        logDeviceType()
     }
 
     override fun convert(holder: BaseViewHolder, item: ScenePanelBean) {
@@ -91,7 +94,7 @@
             ScenePanelBean.TYPE_EDIT -> {
                 holder.getView<TextView>(R.id.tv_title_1).text = item.sceneName
                 holder.getView<TextView>(R.id.tv_replace).setOnClickListener {
-                    listener?.onReplaceLink(item, holder.bindingAdapterPosition)
+                    performReplaceLink(item, holder.bindingAdapterPosition)
                 }
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
                     // Deletion is not reported at once. performDelete first shows a confirmation
@@ -104,7 +107,7 @@
             ScenePanelBean.TYPE_EDIT_VERTICAL -> {
                 holder.getView<TextView>(R.id.tv_title_1).text = item.sceneName
                 holder.getView<TextView>(R.id.tv_replace).setOnClickListener {
-                    listener?.onReplaceLink(item, holder.bindingAdapterPosition)
+                    performReplaceLink(item, holder.bindingAdapterPosition)
                 }
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
                     performDelete(item, holder.bindingAdapterPosition)
@@ -115,21 +118,36 @@
                 // The add-link row shows locAddLinkDefaultTitle instead of sceneName.
                 holder.getView<TextView>(R.id.tv_title_1).text = item.locAddLinkDefaultTitle
                 holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-                    listener?.onAddLink(item, holder.bindingAdapterPosition)
+                    performAddLink(item, holder.bindingAdapterPosition)
                 }
             }
         }
     }
 
     private fun performOperate(scene: ScenePanelBean, position: Int) {
+        // position is the item's locIndex here, so it is never compared with NO_POSITION.
+        logCallback("onOperate", scene, "locIndex=$position", false)
         listener?.onOperate(scene, position)
     }
 
+    private fun performReplaceLink(scene: ScenePanelBean, position: Int) {
+        logCallback("onReplaceLink", scene, describeRow(scene, position), position == RecyclerView.NO_POSITION)
+        listener?.onReplaceLink(scene, position)
+    }
+
+    private fun performAddLink(scene: ScenePanelBean, position: Int) {
+        logCallback("onAddLink", scene, describeRow(scene, position), position == RecyclerView.NO_POSITION)
+        listener?.onAddLink(scene, position)
+    }
+
     /**
      * Builds an AlertPopup with the delete message, no image and a cancel button. onDelete is
-     * reached only through the affirm callback.
+     * reached only through the affirm callback. The tap is logged separately, so a tap line
+     * without an onDelete line after it means that the popup was not confirmed.
      */
     private fun performDelete(scene: ScenePanelBean, position: Int) {
+        val indexAtTap = indexInData(scene)
+        Log.d(TAG, "delete tapped type=${typeName(scene)} ${describeRow(scene, position)}")
         val text = context.getString(R.string.device_delete_scene_or_device)
         AlertPopup.AlertBuilder(context)
             .setMsg(text)
@@ -137,6 +155,7 @@
             .setNegativeText(context.getString(R.string.cancel))
             .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
                 override fun onSubmit() {
+                    logDeleteConfirmed(scene, position, indexAtTap)
                     listener?.onDelete(scene, position)
                 }
             })
@@ -182,7 +201,64 @@
         }
     }
 
+    /**
+     * Called once per adapter, not per bound row. A missing or unlisted devType falls back to the
+     * default row size without any other sign of it.
+     */
+    private fun logDeviceType() {
+        when (val devType = deviceBean?.devType) {
+            "TYSceneSwitch_2_zb",
+            "TYWirelessSwitch_4_zb",
+            "TYSceneSwitch_4_zb",
+            "TYSceneSwitch_6_zb" -> Log.d(TAG, "devType=$devType")
+            null -> Log.w(TAG, "no devType (device present: ${deviceBean != null}), using default row size")
+            else -> Log.i(TAG, "devType=$devType is not listed, using default row size")
+        }
+    }
+
+    /**
+     * Logs a callback right before it is made. It only reports: a suspect position is still
+     * forwarded unchanged. sceneName is user text and is kept out of the log.
+     */
+    private fun logCallback(callback: String, scene: ScenePanelBean, where: String, suspect: Boolean) {
+        val message = "$callback type=${typeName(scene)} $where"
+        when {
+            listener == null -> Log.w(TAG, "$message: dropped, no listener")
+            suspect -> Log.w(TAG, "$message: forwarding suspect position")
+            else -> Log.d(TAG, "$message: forwarding")
+        }
+    }
+
+    /**
+     * The list may change while the popup is open, so the item's index at the tap is compared with
+     * its index now. Both come from data, which keeps header views out of the comparison.
+     */
+    private fun logDeleteConfirmed(scene: ScenePanelBean, position: Int, indexAtTap: Int) {
+        val indexNow = indexInData(scene)
+        val suspect = position == RecyclerView.NO_POSITION || indexNow < 0 || indexNow != indexAtTap
+        logCallback("onDelete", scene, "position=$position dataIndex=$indexAtTap->$indexNow", suspect)
+    }
+
+    private fun describeRow(scene: ScenePanelBean, position: Int): String =
+        "position=$position dataIndex=${indexInData(scene)}"
+
+    /**
+     * Index of this very instance in data, or -1 if it is no longer there.
+     */
+    private fun indexInData(scene: ScenePanelBean): Int = data.indexOfFirst { it === scene }
+
+    private fun typeName(scene: ScenePanelBean): String = when (scene.itemType) {
+        ScenePanelBean.TYPE_OPERATE_SCENE -> "operate_scene"
+        ScenePanelBean.TYPE_OPERATE_DEVICE -> "operate_device"
+        ScenePanelBean.TYPE_EDIT -> "edit"
+        ScenePanelBean.TYPE_EDIT_VERTICAL -> "edit_vertical"
+        ScenePanelBean.TYPE_ADD_LINK -> "add_link"
+        else -> "unknown(${scene.itemType})"
+    }
+
     companion object {
+        private const val TAG = "DeviceScenesPanel"
+
         /**
          * Duration handed to AnimateUtils.animator on each operate-row tap.
          */
